When a support reply would go over the length limit, the composer drops the new text without a word, so a long paste simply seems to fail. A draft that is already too long cannot be trimmed one character at a time. A field locked by an unconfirmed reply does not say why, and a closed case never mentions that the last reply was not confirmed. Users should be told, in English and Burmese, what was refused and what to do next, and shortening an overlong draft should always work. The limit itself stays the same.

The composer's `onValueChange` forwards text only when `it.length <= SupportReplyMaxLength`, and otherwise does nothing. Ignoring the text is deliberate, because the comment above the field says that an oversized paste is dropped rather than truncated. The trouble is that the user gets no sign of it. The supporting text shows only the counter for the current draft, and the draft has not changed, so the counter has not moved either.

Take a draft of 3,990 characters and a paste of 20. The field proposes 4,010 characters, the condition is false, `onDraftChanged` is not called, and the counter still stands at 3,990 out of 4,000. To the user this looks like a broken clipboard. With the new code the draft still stays at 3,990, but the supporting text says that the last change was not applied because it would put the reply 10 characters over the limit, and the field is marked as an error.

The same condition has a second consequence. The caller owns `draft`, so nothing in the screen guarantees that it arrives within the limit, and the documentation of `SupportReplyMaxLength` already allows for that by disabling Send above it. If a draft of 4,200 characters arrives, deleting one character proposes 4,199, which is still above 4,000 and is therefore dropped. The only way out is to remove at least 200 characters in one go. Telling that user to shorten the reply would be useless unless shortening works, so the message and the rule have to change together.

I therefore put the rule in `supportReplyEditAllowed`: text is accepted when it fits the limit or when it is shorter than the current draft. For any draft of up to 4,000 characters this gives the same answer as the present condition, because text shorter than such a draft also fits. Only an overlong draft behaves differently, and there the caller now receives 4,199 characters where it used to receive nothing. The caller supplied 4,200 itself, so a shorter value should be no surprise to it.

I considered truncating the paste to the limit instead. That would give visible feedback at once, but it would also cut the user's message at an arbitrary point, and they might send it without noticing. The present comment explicitly chooses dropping over truncating, and I agree with that choice. Explaining the refusal removes the confusion without altering anybody's words.

To explain a refusal, the screen has to remember that one happened. `refusedLength` holds the length of the last refused text, with zero meaning none. It is remembered with the case number and the draft as keys. A refusal leaves the draft unchanged, so the value survives recomposition and the message stays on screen. As soon as the draft really changes, or another case is shown, the value starts again from zero. This avoids both a timer and a separate effect to clear the message.

I prefer this local state to a new callback or a new screen parameter. The caller has no use for the fact that some text was refused, and a new required parameter would break every call site. The signature of `SupportThreadDetailScreen` stays as it is. The file header does need a correction, though, because it says that the screen only displays what the caller owns, and that is no longer the whole truth.

There is one subtle case in the callback. After a refusal, a text field may report its old text again, for example when the cursor moves. For a draft within the limit this is harmless, since the text is simply forwarded. For an overlong draft the repeated text is neither within the limit nor shorter, so it would count as a refusal although the user changed nothing. The refusal branch therefore records a length only when the text differs from `draft`.

The wording lives in `supportReplyLengthError`, a plain function like the existing label helpers, so it can be tested without composing a screen. It distinguishes two situations. If text was refused, it says that the last change was not applied. If the draft itself is too long, it says so and asks the user to shorten it before sending. When both hold, the refusal wins, because it is what the user has just experienced. The excess is worded as "character" for exactly one and "characters" otherwise, since typing a single letter at the limit produces an excess of one.

The field is also disabled while `awaitingReplay` is true, again without a reason next to it. I add a notice saying that the unconfirmed reply must be replayed or discarded first, or only discarded when `replayAvailable` is false. It appears only when `sendTimedOut` is also true, because the controls it refers to probably belong to the recovery card that depends on that flag. Naming buttons that are not on screen would be worse than silence. While `sending` is true neither message is shown, since the lock then ends by itself. The lock notice is not styled as an error either, because the user has done nothing wrong.

The closed notice has a similar gap. It says that the case is closed and suggests a new request, but it does not look at `sendTimedOut`, so someone whose last reply was never confirmed learns nothing about it there. I add a line saying that the reply was not confirmed and that it should go into a new request if it is not among the messages above. I do not offer a replay at this point, because a closed case has no reply composer and probably takes no more replies.

Setting `isError` on the field has a visual side effect. The field has transparent container and indicator colours for the focused, unfocused and disabled states, so that the glass background shows through. The error state would fall back to the Material defaults and paint a solid container with an indicator line over the glass. The two error colours therefore have to be transparent as well. The supporting text keeps its default error colour, which is what makes the message stand out.

Accessibility matters here, because a refused paste is even harder to notice without seeing the counter. The composer notice becomes a polite live region, so it is announced without interrupting the user's typing. The counter remains a separate `Text` outside that region, otherwise every keystroke could trigger an announcement. The unconfirmed reply in the closed notice uses an assertive region, because it concerns a message that may be lost.

Tests should pin down the boundaries of both helpers. `supportReplyEditAllowed` should accept 4,000 characters, refuse 4,001 from a draft of 4,000, and accept 4,199 from a draft of 4,200. `supportReplyLengthError` should return null for a draft of 4,000 with no refusal, use the singular for a refused length of 4,001, and give the shortening message for a draft of 4,200. A screen test could check that a refused paste shows the message without calling `onDraftChanged`, and that the message disappears once the draft changes.

@@ -2,13 +2,16 @@
  * Renders one support case thread as a header card, each message in list order, an optional card
  * for recovering an unconfirmed reply, and a closed notice. A reply composer appears only while
  * the case is loaded and not closed. The caller owns the draft, sending, timeout and replay flags;
- * the screen only displays them and forwards edits and clicks through the callbacks. Two helpers
+ * the screen displays them and forwards accepted edits and clicks through the callbacks. Its only
+ * own state is the length of the last refused edit, so the composer can say why nothing changed.
+ * Two helpers decide whether an edit is accepted and word the length error. Two further helpers
  * build the case metadata line and each message's time label by parsing ISO instants in a given
  * time zone, and show the raw string when parsing fails. Burmese text is chosen whenever the
  * locale equals "my"; otherwise English is used.
  */
 package com.garrimex.mobile.feature.growth
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -37,8 +44,8 @@
 import kotlin.time.Instant
 
 /**
- * Maximum reply length in characters, enforced twice: longer edits are ignored, and Send is
- * disabled above it.
+ * Maximum reply length in characters, enforced twice: longer edits are refused with a message, and
+ * Send is disabled above it. A draft that is already longer can still be shortened step by step.
  */
 const val SupportReplyMaxLength = 4_000
 
@@ -67,6 +74,25 @@
     // ISO date string of the current local day, computed once per composition in the same zone as
     // the message labels, so supportMessageTimeLabel can compare dates by plain string equality.
     val today = Clock.System.now().toLocalDateTime(timeZone).date.toString()
+    // Length of the last edit refused for being too long, or zero if there is none. A refused edit
+    // leaves the draft as it is, so keying on the draft keeps the message until the text changes.
+    var refusedLength by remember(thread?.caseNumber, draft) { mutableIntStateOf(0) }
+    // Length errors are only useful while the field accepts edits.
+    val lengthError = if (sending || awaitingReplay) null else supportReplyLengthError(draft.length, refusedLength, strings.locale)
+    // The lock is explained only while the recovery card, which holds the actions named here, is
+    // on screen.
+    val lockNotice = when {
+        sending || !awaitingReplay || !sendTimedOut -> null
+        replayAvailable -> t(
+            "Replay or discard the unconfirmed reply before writing a new one.",
+            "အတည်မပြုနိုင်သေးသော ပြန်စာကို ထပ်ပို့ပြီး သို့မဟုတ် ပယ်ဖျက်ပြီးမှ စာအသစ် ရေးနိုင်ပါမည်။",
+        )
+        else -> t(
+            "Discard the unconfirmed reply before writing a new one.",
+            "အတည်မပြုနိုင်သေးသော ပြန်စာကို ပယ်ဖျက်ပြီးမှ စာအသစ် ရေးနိုင်ပါမည်။",
+        )
+    }
+    val composerNotice = lengthError ?: lockNotice
     // Screen semantics name the case number, status and message count, and expose the subject as
     // the title.
     ThreadDetailFrame(
@@ -78,23 +104,47 @@
         composer = if (thread == null || thread.status.equals("closed", ignoreCase = true)) null else {
             {
                 // An edit that would exceed the limit is dropped rather than truncated, so pasting
-                // 4,010 characters leaves the draft unchanged. Editing is locked while sending or
-                // awaiting replay, and Send also needs threadComposerCanSend to pass.
+                // 4,010 characters leaves the draft unchanged and shows by how much it was too
+                // long. Editing is locked while sending or awaiting replay, and Send also needs
+                // threadComposerCanSend to pass.
                 ThreadReplyComposer(
                     editor = {
                         TextField(
                             value = draft,
-                            onValueChange = { if (it.length <= SupportReplyMaxLength) onDraftChanged(it) },
+                            onValueChange = { edited ->
+                                if (supportReplyEditAllowed(draft, edited)) {
+                                    onDraftChanged(edited)
+                                } else if (edited != draft) {
+                                    // The field may report an overlong draft again unchanged,
+                                    // which is not a refused edit.
+                                    refusedLength = edited.length
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth().meloGlass(shape = RoundedCornerShape(18.dp), kind = MeloGlassKind.Control),
                             enabled = !sending && !awaitingReplay,
+                            isError = lengthError != null,
                             placeholder = { Text(t("Write a reply…", "ပြန်စာ ရေးပါ…")) },
-                            supportingText = { Text("${strings.count(draft.length)}/${strings.count(SupportReplyMaxLength)}") },
+                            supportingText = {
+                                Column {
+                                    // Only the notice is a live region, so the counter is not
+                                    // announced on every keystroke.
+                                    if (composerNotice != null) {
+                                        Text(
+                                            composerNotice,
+                                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                                        )
+                                    }
+                                    Text("${strings.count(draft.length)}/${strings.count(SupportReplyMaxLength)}")
+                                }
+                            },
                             maxLines = 3,
                             shape = RoundedCornerShape(18.dp),
                             colors = TextFieldDefaults.colors(
                                 focusedContainerColor = Color.Transparent,
                                 unfocusedContainerColor = Color.Transparent,
                                 disabledContainerColor = Color.Transparent,
+                                errorContainerColor = Color.Transparent,
+                                errorIndicatorColor = Color.Transparent,
                                 focusedIndicatorColor = Color.Transparent,
                                 unfocusedIndicatorColor = Color.Transparent,
                                 disabledIndicatorColor = Color.Transparent,
@@ -167,10 +217,55 @@
             if (closed) {
                 StudioCard {
                     Text(t("This support case is closed.", "ဤအကူအညီ တောင်းဆိုမှုကို ပိတ်ပြီးပါပြီ။"), fontWeight = FontWeight.SemiBold)
+                    // A closed case has no recovery card, so an unconfirmed reply is reported here.
+                    if (sendTimedOut) {
+                        Text(
+                            t(
+                                "Your last reply was not confirmed. If it is not among the messages above, include it in a new request.",
+                                "သင့်နောက်ဆုံး ပြန်စာပို့မှုကို အတည်မပြုနိုင်ပါ။ အထက်ပါ စာများတွင် မတွေ့ပါက တောင်းဆိုမှုအသစ်တွင် ထည့်ရေးပါ။",
+                            ),
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Text(t("Start a new support request if you still need help.", "အကူအညီ ထပ်လိုပါက တောင်းဆိုမှုအသစ် စတင်ပါ။"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
+    }
+}
+
+/**
+ * Accepts an edit that fits the limit, and also one that still exceeds it but is shorter than the
+ * current draft, so a draft that arrives overlong can be trimmed one character at a time.
+ */
+fun supportReplyEditAllowed(current: String, edited: String): Boolean =
+    edited.length <= SupportReplyMaxLength || edited.length < current.length
+
+/**
+ * Explains a reply that is too long, or returns null when there is nothing to explain. A refused
+ * edit, given by its length or zero if there is none, takes precedence over an overlong draft,
+ * because it is the user's latest action.
+ */
+fun supportReplyLengthError(draftLength: Int, refusedLength: Int, locale: String = "en"): String? {
+    val refused = refusedLength > SupportReplyMaxLength
+    val excess = (if (refused) refusedLength else draftLength) - SupportReplyMaxLength
+    if (excess <= 0) return null
+    val strings = MeloStrings(locale)
+    val limit = strings.count(SupportReplyMaxLength)
+    val over = strings.count(excess)
+    if (locale == "my") {
+        return if (refused) {
+            "နောက်ဆုံး ပြင်ဆင်မှုကို မထည့်နိုင်ပါ။ ပြန်စာသည် ကန့်သတ်ချက် စာလုံး $limit ထက် $over လုံး ပိုသွားပါမည်။ အတိုချုံ့ပြီး ထပ်ကြိုးစားပါ။"
+        } else {
+            "ပြန်စာသည် ကန့်သတ်ချက် စာလုံး $limit ထက် $over လုံး ပိုနေသည်။ ပို့ရန် အတိုချုံ့ပါ။"
+        }
+    }
+    val characters = if (excess == 1) "character" else "characters"
+    return if (refused) {
+        "Last change not applied: it would put the reply $over $characters over the limit of $limit. Shorten the text and try again."
+    } else {
+        "This reply is $over $characters over the limit of $limit. Shorten it to send."
     }
 }
 
